The authentication detail keeps uploaded image URLs in four separate places: two single strings for the ID card front and back, and two lists for certificates and student ID cards. Any screen that wants to preview or re-show what the applicant uploaded has to gather these itself, checking each for null or empty values and keeping a sensible order. The detail should be able to hand back these URLs directly. It should offer both the ID card images on their own and every image together, in a fixed order, with missing entries left out. Callers should be able to change the returned lists without touching the stored data.

Today InfoBean is a plain holder. idcard_front_img and idcard_reverse_img are single String fields. certificate_img and student_id_card_img are List<String> fields. Each has only a getter and a setter, and the getters return the stored objects as they are. The header comment says so: changing what a getter returns changes the bean. None of these values is checked, so any of them can be null, and the list fields can hold null or empty strings.

The need comes from the bean's own job. It describes an application made up largely of uploaded pictures. Anything that shows those pictures back to the user must know that there are four sources, that two of them are lists and two are not, and that each may be missing. If every screen rebuilds that logic, the order will drift and a forgotten null check will sooner or later break something. The place that knows the fields is the bean, so the gathering belongs there.

I plan to add two methods to InfoBean. The first returns the ID card front and back URLs, in that order, for a screen that shows only the identity part. The second starts from that result and appends the certificate URLs, then the student ID card URLs. Both skip null or empty entries, using one small private static helper so the rule is defined once. Each call builds a new ArrayList, which means a caller can sort or trim its copy without changing the bean. That is the opposite of how the plain getters behave, so I will reword the header comment to name these helpers as the exception. The new list type needs an import of java.util.ArrayList.

I will deliberately not name the methods with a "get" prefix. The bean is probably parsed from a server response. If any part of the program ever writes it out with a getter-based JSON serializer, a method called getAllImageUrls would turn up as an extra key. Names such as idcardImageUrls and collectImageUrls avoid that, and field-based parsing is unaffected either way. No field, getter or setter changes, so existing callers compile and behave as they do now. That includes the code that reads experience_data, consult_data and supervisor_data, and the code that checks getInfo() for null before filling the form.

I also considered other shapes. One was to make getCertificate_img and getStudent_id_card_img return copies with empty entries removed. That would quietly change what existing callers get, and the header promises the stored lists. Another was to return a map from id to URL, pairing certificate_imgId with certificate_img. The field comments already say that it is not decided how one id string covers several files, so I would be inventing a format. A flat, ordered list of URLs depends only on what the fields clearly hold.

For edge cases: if both ID card strings are null, idcardImageUrls returns an empty list, not null. If certificate_img or student_id_card_img is null, collectImageUrls skips that source and keeps going. Empty strings are treated the same as null, because an empty URL cannot be shown. Duplicate URLs are kept, since the same picture could legitimately appear twice and removing it would hide data. The helper only reads the fields, so it needs no synchronisation beyond what the bean already lacks.

Take a concrete input. idcard_front_img is "a.jpg", idcard_reverse_img is null, certificate_img is ["c1.jpg", ""], and student_id_card_img is null. Today a caller gets "a.jpg", null, a two-element list with an empty string, and null, and must sort that out itself. With the new methods, idcardImageUrls returns ["a.jpg"] and collectImageUrls returns ["a.jpg", "c1.jpg"]. Take another: all four sources are null. Today that gives four nulls; the new methods return two empty lists.

A test should pin down the order, which is front, back, certificates, then student ID cards. It should also check that null and empty entries are skipped in both single fields and list elements, and that null lists are tolerated. Finally, it should check that clearing or adding to a returned list leaves certificate_img and the other stored fields unchanged. A further check should confirm that two calls return different list instances.

@@ -3,10 +3,12 @@
  * file ids and their image URLs, plus three string maps of extra records. Everything is kept
  * exactly as received: flags such as is_planner and auth_type are strings, not numbers or
  * booleans, and no field is validated. Getters return the stored lists and maps themselves, so
- * changing them changes the bean.
+ * changing them changes the bean; the image URL helpers are the exception and build a new list on
+ * each call.
  */
 package com.ixvera.YunShangConsulting.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +166,17 @@
             this.idcard_reverse_img = idcard_reverse_img;
         }
 
+        /**
+         * The ID card front and back image URLs, in that order, skipping any that are null or
+         * empty. The list is new on each call, so changing it leaves the bean as it is.
+         */
+        public List<String> idcardImageUrls() {
+            List<String> images = new ArrayList<>();
+            addIfPresent(images, idcard_front_img);
+            addIfPresent(images, idcard_reverse_img);
+            return images;
+        }
+
         public String getCertificate_imgId() {
             return certificate_imgId;
         }
@@ -196,6 +209,26 @@
             this.student_id_card_img = student_id_card_img;
         }
 
+        /**
+         * Every uploaded image URL of the application, for showing them together: the ID card
+         * front and back, then the certificates, then the student ID cards. Null or empty entries
+         * and null lists are skipped; the list is new on each call.
+         */
+        public List<String> collectImageUrls() {
+            List<String> images = idcardImageUrls();
+            if (certificate_img != null) {
+                for (String url : certificate_img) {
+                    addIfPresent(images, url);
+                }
+            }
+            if (student_id_card_img != null) {
+                for (String url : student_id_card_img) {
+                    addIfPresent(images, url);
+                }
+            }
+            return images;
+        }
+
         public Map<String, String> getSupervisor_data() {
             return supervisor_data;
         }
@@ -219,5 +252,11 @@
         public void setConsult_data(Map<String, String> consult_data) {
             this.consult_data = consult_data;
         }
+
+        private static void addIfPresent(List<String> images, String url) {
+            if (url != null && !url.isEmpty()) {
+                images.add(url);
+            }
+        }
     }
 }
